AdContentRouter draws nothing for a null state, for UtcTiming, for VastCardAd and for any type it does not recognise. Each of these only opens and closes an empty group, so the ad area stays blank and the host cannot put a loading indicator or other stand-in there.

Let whoever builds the router optionally supply content to be drawn in those cases. That content should be told which state it stands in for and whether that state changed. Existing ways of constructing the router must keep working, and a router built without such content must behave exactly as today.

The router branches on the runtime type of the ad view state, and four of its branches have no drawing of their own: UtcTiming, VastCardAd, null and the else branch. Each calls composer.startGroup with its own key and then immediately composer.endGroup(false). The group exists in the composer, but nothing is emitted inside it. While the state sits in one of these branches, the ad area is blank.

The constructor is where a host would configure this, and it offers nothing for the purpose. Its parameters, from composeFactory to dispatcher, leave no place for content for the undrawn states. A host that wants a spinner has to inspect the state outside the router and repeat the same type checks to know when the router will draw nothing. That copy goes wrong as soon as a type gains a real drawing here. The router already knows the answer, so the option belongs in it.

I add one trailing constructor parameter, placeholder, which is null by default. Its type is a function taking the ad, the composer and a changed Int, the same three arguments in the same order as the router's own invoke. I give that type a name, UndrawnAdContent, so that its contract can be documented in one place. A plain Kotlin function type is enough, because the callback has a single operation and needs nothing from the router beyond those arguments.

One alternative is a separate parameter per case, say one for null and one for unsupported types. I prefer a single callback that receives the state. A host that cares about the difference can check for null or for a type, and a host that does not care supplies one piece of content. Two parameters would also force me to decide which side UtcTiming and VastCardAd fall on, and nothing in those branches settles that question.

Another alternative is to collapse the four branches into one group, since they would now do the same thing. I keep the four keys, because the header comment states that each branch leaves a distinct group in the composer, and changing that would alter the composition for routers that use no placeholder. The consequence is that anything the placeholder remembers will probably start over when the state moves from null to UtcTiming, as the key goes from 1878993738 to 1878992711. I document that on the class so that a restarting animation does not come as a surprise.

The call has to happen between startGroup and endGroup, so that whatever the placeholder emits lands inside the branch's own group. In all four branches I put it directly after startGroup. A small private function, drawPlaceholder, holds the null check and the flag handling, so the branches cannot drift apart in what they pass. When placeholder is null, the safe call does nothing and the sequence of composer calls is the same as now.

The flags need some care. The router's flags value may carry more than the verdict on ad: the skip test masks it with 0x5b, which reaches beyond the bits under 0xe. Handing the whole value on would give the placeholder bits that do not describe its arguments. I therefore pass flags and 0xe, which keeps only the verdict on ad. That verdict is always present by then, because when the caller leaves those bits clear the router asks the composer and ORs in 4 or 2.

Take changed = 0 with a null ad that the composer reports as changed. The flags become 4, the skip test does not match, and the null branch runs. Today it opens group 1878993738 and closes it with nothing inside. With a placeholder, the same group is opened, the placeholder is called with null, the composer and 4, and then the group is closed. Without one, the result is the empty group again.

Now take changed = 16 with a UtcTiming that has not changed. The flags become 18, and 18 and 0x5b is 18, so a skipping composer takes the skip path and neither the branch nor the placeholder runs. If the composer is not skipping, today's code leaves an empty group 1878992711, while the new code calls the placeholder there with 2. Had the ad changed, flags would be 20 and the placeholder would receive 4.

The skip test has a limit that I leave in place. It judges the flags, whose verdict covers ad, and it does not compare the placeholder. If a host swaps in a router that differs only in its placeholder while the ad is unchanged, the skip can still apply and the old content stays. Nothing in that test compares the other constructor values either, so widening it for this one alone would be inconsistent. I state the expectation that the placeholder stays the same in the class documentation and next to the test.

Compatibility rests on the parameter being last and having a default. Kotlin source that passes the existing arguments still compiles. A default alone does not keep the shorter constructor for Java code or for classes that are already compiled, so I mark the constructor with JvmOverloads, which generates it. The new property also carries JvmField, like the other constructor properties. The header comment and the comment in the else branch both say that these cases draw nothing, so both have to mention the placeholder.

A test should use a recording composer and a recording placeholder. For each of null, UtcTiming, VastCardAd and an unlisted type, it should check that the placeholder runs exactly once, between the start and the end of that branch's key, and receives the same state. It should pin the passed value for flags of 18 and 20 as 2 and 4, using a composer that is not skipping for 18. It should also check that a skipped pass never calls the placeholder, that VastVideoAd and VastCompanionAd do not call it, and that a router built with the seven existing arguments still leaves empty groups.

@@ -3,8 +3,9 @@
  * state's runtime type. Video ads go through ContentRenderer.Render with an empty listener.
  * Companion ads host a view built by a WebViewBuilderLambda, which is made from the router's
  * stored factory, MRAID values, tag, close flag, renderer and dispatcher. Every other case, null
- * included, opens and closes an empty group with a key of its own, so each branch leaves a
- * distinct group in the composer.
+ * included, opens and closes a group with a key of its own, so each branch leaves a distinct
+ * group in the composer. Such a group is empty unless the router was given a placeholder, which
+ * is then called inside the group with the state that has no drawing of its own.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
@@ -27,7 +28,28 @@
 import render.ContentRenderer
 import ui.RenderStateDefaults
 
-class AdContentRouter(
+/**
+ * Content drawn in place of an ad view state that [AdContentRouter] has no drawing for.
+ *
+ * The arguments have the same order as those of the router's own invoke:
+ * - ad is the state that was routed, which may be null.
+ * - composer is the composer of the running composition. The group of the router's branch is
+ *   already open, and the router closes it afterwards. Any group started by the content has to
+ *   be ended by the content.
+ * - changed holds the bits under 0xe only, which are the verdict on ad: 4 for changed, 2 for
+ *   the same.
+ */
+typealias UndrawnAdContent = (ad: AdViewState?, composer: CardViewHolder, changed: Int) -> Unit
+
+/**
+ * Routes an ad view state to its drawing.
+ *
+ * The optional placeholder is drawn for null, [UtcTiming], [VastCardAd] and any type the router
+ * does not know. Without it these cases draw nothing. Each case keeps a group key of its own, so
+ * whatever the placeholder remembers may start over when the state moves from one case to
+ * another. The placeholder should stay the same for as long as the router is in the composition.
+ */
+class AdContentRouter @JvmOverloads constructor(
     @JvmField val composeFactory: WebViewComposeFactory,
     @JvmField val mraidAd: IndexedLambda,
     @JvmField val tag: Int,
@@ -35,6 +57,7 @@
     @JvmField val mraidOptions: MraidOptions,
     @JvmField val renderer: FileDownloadTask,
     @JvmField val dispatcher: u84f_2,
+    @JvmField val placeholder: UndrawnAdContent? = null,
 ) : Lambda<Unit>(3), ActionCallback {
     override fun invoke(ad: AdViewState?, composer: CardViewHolder, changed: Int) {
         // The caller's bits are kept as they are. When every bit under 0xe is clear, the caller
@@ -43,7 +66,9 @@
         if (changed and 0xe == 0) {
             flags = flags or if (composer.changed(ad)) 4 else 2
         }
-        // Skips recomposition when the inputs are unchanged.
+        // Skips recomposition when the inputs are unchanged. The placeholder is skipped along with
+        // the branch that would call it. It is not compared here, so a different placeholder does
+        // not cause a redraw by itself.
         if (flags and 0x5b == 18 && composer.skipping) {
             // Example: changed = 16 with an unchanged ad gives flags = 18, and 18 and 0x5b is 18,
             // so a skipping composer jumps to the group end. changed = 0 gives flags of 2 or 4,
@@ -55,11 +80,13 @@
         when (ad) {
             is UtcTiming -> {
                 composer.startGroup(1878992711)
+                drawPlaceholder(ad, composer, flags)
                 composer.endGroup(false)
             }
 
             is VastCardAd -> {
                 composer.startGroup(1878992774)
+                drawPlaceholder(ad, composer, flags)
                 composer.endGroup(false)
             }
 
@@ -97,15 +124,27 @@
 
             null -> {
                 composer.startGroup(1878993738)
+                drawPlaceholder(ad, composer, flags)
                 composer.endGroup(false)
             }
 
             else -> {
                 // Types not listed above still get a group of their own with its own key, but they
-                // draw nothing.
+                // draw nothing except the placeholder, if there is one.
                 composer.startGroup(1878993754)
+                drawPlaceholder(ad, composer, flags)
                 composer.endGroup(false)
             }
         }
     }
+
+    /**
+     * Fills the open group of a branch that has no drawing of its own. Without a placeholder the
+     * group stays empty.
+     */
+    private fun drawPlaceholder(ad: AdViewState?, composer: CardViewHolder, flags: Int) {
+        // Only the bits under 0xe are the verdict on ad, so the others are not passed on.
+        // Example: flags = 18 passes 2 (same), and flags = 20 passes 4 (changed).
+        placeholder?.invoke(ad, composer, flags and 0xe)
+    }
 }
